When the exchange goods list shows duplicate rows, stays short or fails to load, the device log holds nothing to work from. A failed load only shows a brief toast, an answer that arrives after a newer request passes silently, missing or incomplete filter data goes unrecorded, and popup setup errors are bare stack traces without context.

Log each goods request with its filters and row range, how it ended, and anything suspicious about the order or the filter lists. Never write the user's coordinates to the log. What the screen shows and what the server receives must stay the same.

The goods list is filled by paged requests whose outcome depends on a handful of mutable fields: the position, scope, iid, min, max, and the row range in start and end. When something goes wrong, the only trace today is the toast in onFailure, which shows the server's message and vanishes. Nothing records which filters or which rows were asked for. On success nothing is recorded at all, so a list with repeated rows cannot be explained afterwards.

The paging state is the part most worth watching. The failure callback moves the range back only for a load-more whose pageStart still equals start. The comment there says that a failed refresh leaves the range as it is, and a refresh sets it to 1..10. The success callback clears the old rows only when a refresh succeeds. So a failed refresh can leave twenty rows in mGoodsList while the range says 1..10, and the next load-more asks for 11..20 a second time.

Working that case through: suppose the list holds 20 rows, request 3 is a refresh and it fails with the message "timeout". Under the present lines the user sees "timeout" in a toast, the range remains 1..10, and the log is empty. If the next load-more then returns ten rows, they are appended to the twenty without a word, although they are rows 11 to 20 again.

With the new lines, the failure gives a warning that starts with "Goods request #3 (refresh) rows 1..10", goes on with the filters and ends with "failed (timeout)" and the elapsed time. A second warning says the range is now 1..10 with 20 rows in the list. The following load-more has pageStart 11, so ten rows should precede its page, but twenty do. Its answer is therefore logged as a warning with "10 rows placed after 20". The repeat is then plain from three lines of log.

The second case is an answer that has been overtaken. Say load-more 2 asks for 11..20 and a refresh goes out as request 3 before it returns. If request 2 then fails, start is 1 and pageStart is 11, so the range is left alone, which is right. Today nobody could tell that this happened. Now the line for request 2 ends with "overtaken by request #3" and is a warning, and the next line gives the range as it stands.

To recognise such answers I number the requests with a simple counter on the fragment. I could compare start with pageStart, as the failure callback does, but two refreshes in a row both start at 1, for instance when two filters are picked quickly. They would look identical by range. A number separates them. The counter feeds only log lines; it decides nothing about which rows are accepted, because dropping late answers would be a change in behaviour and belongs in work of its own.

The description of a request has to be built when it is sent, not when it is answered. The callbacks run later, and by then another pick may have overwritten iid or the price bounds. If I read the fields inside onFailure, the log could blame the wrong filter. So the text is put together right before the server call and held in a final local that both callbacks use, next to pageStart, which is captured for the same sort of reason.

The position needs care. The latitude and longitude sent can be the device's own, and the system log is no place for them. The description therefore says only "set" or "none", depending on whether both values are non-empty. That is enough to tell a request with a position from one without. The scope, iid, min and max are filter values, and I write them as they are, since they are what one needs to repeat the request.

For levels, an orderly answer is a debug line and anything odd is a warning: a failure, an overtaken answer, or a page that does not follow directly on the rows already held. That keeps normal scrolling quiet for anyone filtering on warnings. The elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can be adjusted while a request is in flight.

The filter lists come from the host, and the activity calls setExchangeFilterList both with data and with null. In the null case the fields keep what they had and isHasFilter still becomes true, so from here a failed delivery looks just like a good one. I log the size of each list after every delivery, and raise it to a warning if nothing was delivered, if any list is null, or if the vicinity list has no row at currentVicinity1. The last check matters because the vicinity popup opens on that applied row. For a null first delivery the line reads "Filter data missing, lists kept: vicinity null, type null, price null".

The two popup blocks that call setTouchModal by reflection catch every exception and call printStackTrace. That trace carries no tag and does not say which of the two popups was affected. Both now go through Log.w with the exception attached and a message naming the double or the single popup, with default touch handling kept as before. The comment above the first block says the exception is printed, so it has to say logged instead.

In onSuccess I read the row count once, before the page-size check, and use it for both the log and the check. The comparison with ten is the same. If the server hands over an answer without a goods list, the call still throws at that first read as it does now; the line logged at sending time then at least identifies the request. I don't catch it, since hiding a crash is not the purpose here.

The rest of the flow must stay as it is: the arguments to getExchangeGoodsList, the toast, the rollback and the order in which rows enter the list. I know of a test that checks the titles this fragment's list yields, so any change in rows would be noticed there. What still has to be checked is that the unit test setup can run android.util.Log and SystemClock; it probably does, since the fragment already depends on views and toasts.

A test should pin down a few things through captured log output. A failed load-more logs a warning with its own filters even if a filter changes before the answer, and the range line shows the rolled-back values. An answer to an older request names the newer one. A load-more after a failed refresh on a twenty-row list is a warning, while an ordinary second page after ten rows is not. A request with coordinates set never has them in any line. A null filter delivery logs a warning and still sets isHasFilter.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
  * sources apart by view id.
  */
 public class ExchangeCouponFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    private static final String TAG = "ExchangeCouponFragment";
+
+    /**
+     * Number of goods requests sent so far, which is also the number of the newest one. It only
+     * labels log lines, so that each answer can be matched to its request.
+     */
+    private int requestCount = 0;
+
     // 视图
     private View mDivider;
     private RelativeLayout mVicinityRl, mTypeRv, mPriceRv;
@@ -169,13 +179,26 @@
         // Keeps the start this call set, so the failure callback rolls the range back only if no
         // later call has moved start in the meantime.
         final int pageStart = start;
+        // The filters and the range can change before the answer arrives, so the description is
+        // built now, from the values this request is sent with.
+        final int requestId = ++requestCount;
+        final String request = describeRequest(requestId, isRefresh);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": sent");
 
         serverImpl.getExchangeGoodsList(15, latitude, longitude, scope, iid, min, max, start, end, new ServerCallbackListener<ExchangeGoodsList>() {
             @Override
             public void onSuccess(ExchangeGoodsList data) {
+                int rowCount = data.getGoodsJson().size();
+                // A refresh replaces the list, so only a load-more has rows in front of its page.
+                // Any other number of rows there than pageStart - 1 means a gap or repeated rows.
+                int rowsBefore = isRefresh ? 0 : mGoodsList.size();
+                logAnswer(requestId, request, sentAt, rowsBefore == pageStart - 1,
+                        rowCount + " rows placed after " + rowsBefore);
+
                 // A page shorter than ten rows, including an empty one, is treated as the last, so
                 // pull-to-load is switched off; a full page switches it back on.
-                if (data.getGoodsJson().size() < 10) {
+                if (rowCount < 10) {
                     mXListView.setPullLoadEnable(false);
                 } else {
                     mXListView.setPullLoadEnable(true);
@@ -196,6 +219,7 @@
 
             @Override
             public void onFailure(String message) {
+                logAnswer(requestId, request, sentAt, false, "failed (" + message + ")");
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 // Example: after a refresh (1..10), a load-more sets 11..20; if it fails, end
                 // becomes 10 and start 1, so the next load-more asks for 11..20 again. A failed
@@ -204,6 +228,9 @@
                     end = start - 1;
                     start = end - 9;
                 }
+                // The next load-more continues from this range, whatever the list holds by then.
+                Log.w(TAG, "Goods range is now " + start + ".." + end + " with "
+                        + mGoodsList.size() + " rows in the list");
 
                 // Both pull indicators and the progress dialog are closed on either outcome, since
                 // the caller may have opened any of them.
@@ -212,6 +239,43 @@
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Describes the request about to be sent: its number, its kind, the row range and the filters.
+     * The coordinates can be the user's own position, so only their presence is written, never
+     * their values.
+     */
+    private String describeRequest(int requestId, boolean isRefresh) {
+        boolean isPositionMissing = TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude);
+        StringBuilder builder = new StringBuilder("Goods request #");
+        builder.append(requestId);
+        builder.append(isRefresh ? " (refresh)" : " (load more)");
+        builder.append(" rows ").append(start).append("..").append(end);
+        builder.append(", position ").append(isPositionMissing ? "none" : "set");
+        builder.append(", scope '").append(scope).append("'");
+        builder.append(", iid ").append(iid);
+        builder.append(", min ").append(min);
+        builder.append(", max ").append(max);
+        return builder.toString();
+    }
+
+    /**
+     * Logs how a goods request ended and how long it took. An expected outcome of the newest
+     * request is a debug line. Anything else is a warning, including every answer that arrives
+     * after a newer request was sent, because its rows still go into the list.
+     */
+    private void logAnswer(int requestId, String request, long sentAt, boolean isExpected, String outcome) {
+        String line = request + ": " + outcome + " in " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        boolean isOvertaken = requestId != requestCount;
+        if (isOvertaken) {
+            line += ", overtaken by request #" + requestCount;
+        }
+        if (isOvertaken || !isExpected) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     private void initPopupWindow() {
@@ -235,13 +299,13 @@
         mDoublePopupWindow.setAnimationStyle(0);
         // Calls PopupWindow's hidden setTouchModal(false) by reflection, so touches outside the
         // popup's window are passed on rather than consumed. If the method cannot be found or
-        // invoked, the exception is printed and the popup keeps its default touch handling.
+        // invoked, the exception is logged and the popup keeps its default touch handling.
         try {
             Method method = PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
             method.setAccessible(true);
             method.invoke(mDoublePopupWindow, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTouchModal failed on the double popup, default touch handling kept", e);
         }
 
         View ppwSingleFilter = activity.getLayoutInflater().inflate(R.layout.ppw_exchange_single_filter, null);
@@ -262,7 +326,7 @@
             method.setAccessible(true);
             method.invoke(mSinglePopupWindow, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTouchModal failed on the single popup, default touch handling kept", e);
         }
 
         // One listener serves both popups and resets the text colour and arrow of the item
@@ -309,7 +373,31 @@
             mTypeFilterList = data.getInListJson();
             mPriceFilterList = data.getCitListJson();
         }
+        logFilterLists(null != data);
         isHasFilter = true;
+    }
+
+    /**
+     * Logs the size of each filter list after a delivery from the host. It is a warning if nothing
+     * was delivered, if a list is null, or if the vicinity list has no row at the applied index,
+     * which the vicinity popup needs in order to open.
+     */
+    private void logFilterLists(boolean isDelivered) {
+        String line = (isDelivered ? "Filter data delivered" : "Filter data missing, lists kept")
+                + ": vicinity " + describeSize(mVicinity1FilterList)
+                + ", type " + describeSize(mTypeFilterList)
+                + ", price " + describeSize(mPriceFilterList);
+        boolean isUsable = null != mVicinity1FilterList && null != mTypeFilterList && null != mPriceFilterList
+                && currentVicinity1 < mVicinity1FilterList.size();
+        if (isDelivered && isUsable) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private String describeSize(List<?> list) {
+        return null == list ? "null" : list.size() + " rows";
     }
 
     /**
